The date picker dialog forgets what the user has picked when it is recreated, for example after a screen rotation. It rebuilds itself from the period it was first opened with, so the lists jump back to the original selection. The dialog should keep showing the period the user last chose whenever it is recreated, and fall back to the original period only when nothing was picked.

Today `onCreateView` always takes `period` from the fragment arguments. It parses the Gson string stored under `KEY_PERIOD` and gives that value to the four adapters. Selections happen through `updateDatePeriod`, which replaces the field but never writes it anywhere. When the system destroys and recreates the dialog, the framework restores the arguments, not the field, so the newer selection is lost. Say the dialog opens with a period for 2019 and the user taps their way to 2020. After a rotation, `onCreateView` runs again with the same arguments, the adapters are built with the 2019 period, and the user's choice is gone.

The fix is to save the current selection in `onSaveInstanceState` and read it back in `onCreateView`. The saved period takes precedence over the arguments, which stay the fallback. I serialise it with Gson into a String under the same `KEY_PERIOD` key, matching how `newInstance` stores the original. That keeps one format and needs no new dependency. The saved-state Bundle is a different object from the arguments, so sharing the key causes no clash. DialogFragment's own saved entries use other keys. Another option is to rewrite the arguments Bundle inside `updateDatePeriod`. That would quietly change what the arguments mean, and it is not the usual place for transient UI state, so I keep the arguments as the original input.

There is one edge case. `onSaveInstanceState` can probably run before `onCreateView` has ever run, for example when the fragment's state is saved before its view is created. In that case `period` is still null, and saving that null would later override a perfectly good period from the arguments. So I only write the key when `period` is non-null. On restore, I only use saved state if it contains the key. If there is no saved state and no arguments, `period` stays null and the adapters get null, just as today. The existing comment about that case needs rewording, because null now requires both sources to be missing.

The listener set through the three-argument `show` is still cleared in `onDetach` and is not restored on recreation. The caller in the contents list passes a lambda that cannot be saved in a Bundle anyway. This work is about what the dialog shows and holds. Reconnecting the callback is a separate concern, and I leave it alone. When the listener is present, what `onDismiss` reports does not change.

A test should open the dialog with one period, call `updateDatePeriod` with another, and recreate the fragment through a saved-state round trip. It should check that the adapters receive the updated period and not the original. A second case should recreate without any update and check that the original period from the arguments is still used.

@@ -91,8 +91,12 @@
 
         Bundle args = getArguments();
 
-        // Without arguments, period stays null and is passed to all four adapters as null.
-        if (args != null) {
+        // A period saved before the dialog was recreated wins over the one in the arguments, so a
+        // selection made before a configuration change is kept. Without saved state or arguments,
+        // period stays null and is passed to all four adapters as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD)) {
+            period = new Gson().fromJson(savedInstanceState.getString(KEY_PERIOD), DatePeriod.class);
+        } else if (args != null) {
             period = new Gson().fromJson(args.getString(KEY_PERIOD), DatePeriod.class);
         }
 
@@ -143,6 +147,18 @@
     }
 
     /**
+     * Keeps the current selection across recreation, stored as Gson JSON like the arguments. A
+     * null period is not saved, so the period from the arguments is used again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (period != null) {
+            outState.putString(KEY_PERIOD, new Gson().toJson(period));
+        }
+    }
+
+    /**
      * Both the background and the done button close the dialog the same way. Closing does not
      * reset period, so the selection made before closing is what onDismiss reports either way.
      */
